The hand toggle shows LEFT or RIGHT, but a user cannot choose a side on it directly, and the program cannot ask which side is showing. A host has to catch taps on the whole control, work out the new side itself and push it back.

Tapping a label should select that side, and the host should hear about it only when the tap changes the side. This must be opt-in, so screens that handle taps themselves keep working, and a hidden toggle must ignore taps. The selected side should be readable from code and exposed to screen readers, because today only colour and the mirrored image show it.

The control is a picture of a choice and does not hold the choice. isLeftHand takes a boolean and goes to one of two private methods, and all they do is recolour tv_left and tv_right and set the horizontal scale of iv_background. Nothing remembers the boolean, so the only trace of the selection is a text colour and a scale of -1 or 1.

Two gaps follow from that. A host that wants the current side must keep its own copy, and a host that wants the user to choose must treat a tap anywhere as "the other one". With two labels side by side, a user who taps LEFT while LEFT is already black expects nothing to happen, yet a handler on the whole view cannot easily tell that tap from one on RIGHT.

I want the labels themselves to take the taps, because each of them already stands for one side. The alternative is a touch handler on the container that compares the x position with the middle of the row. That would repeat the layout arithmetic, and it would do nothing for keyboard or accessibility clicks, which are aimed at a view and carry no coordinate. Click listeners on tv_left and tv_right get those for free.

The first thing to protect is the existing screen. FourFUIFragment drives the toggle with isLeftHand(printToCapture.isLeftHand()), set_visible and set_invisible, and probably also listens for clicks on the whole control. If the labels were always clickable they would consume those taps and such a listener would go quiet. So the labels stay passive until a host registers for changes, and the comment on the registration method says plainly that a click listener on the whole view stops hearing label taps from then on.

Unregistering has a trap. View.setOnClickListener marks the view clickable whatever it is given, null included. A label with a null listener would still swallow the tap and do nothing with it, and the container would never see it. Taking the listener away therefore has to be followed by setClickable(false), and that order matters. I put a comment there, since the second call looks redundant otherwise.

For the state itself I add one boolean, written in set_left_selected and set_right_selected. Those two methods are where the colours change, so the flag cannot drift from what is drawn. Reading the scale back from iv_background would avoid the field, but it would make a drawing trick the source of truth. Since every constructor calls init and init ends with the left side selected, the flag is true from the start without an initialiser of its own.

The same two methods are the place to mark the labels as selected. A screen reader gets nothing from #000000 against #FFFFFF or from a mirrored image, and once the labels can be operated, a user who relies on one has to know which is active. Calling setSelected on both labels gives the platform that information. The text colours are set as plain single values, so the selected state does not alter how the labels look.

Take the left side selected and a registered host. Today a tap on the right label changes nothing in this class: the left text stays #000000 and the right stays #FFFFFF until someone calls isLeftHand(false). With the new code that tap compares false with the stored true, finds a difference, runs isLeftHand(false), so the right text becomes #000000 and the scale 1, and then reports false to the host. A second tap on the right label compares false with false and returns before anything is redrawn or reported.

The order inside that step is deliberate: the toggle updates first and the host is told afterwards, so a host that asks for the current side inside its callback gets the new answer. It also means a host that refuses the change can call isLeftHand(true) from the callback and have the last word. Programmatic calls to isLeftHand do not notify, otherwise that correction, or the fragment's ordinary refresh from printToCapture, would come back to the host as if the user had tapped.

Hiding needs care as well. set_invisible makes both labels INVISIBLE, and the platform does not start new touches on invisible children, but a press that begins just before the hide can still finish as a click. I therefore recompute whether the labels accept taps from two facts, a registered listener and tv_left being VISIBLE, and do so in set_invisible, in set_visible and on registration. Registering while the toggle is hidden then leaves the labels passive until set_visible runs, and hiding drops the click listeners, so a click still waiting in the queue finds nobody to call.

I considered saving the chosen side with the view's instance state, now that the user can change it here, and decided against it. Restoring could run after a host has already set the side from its own model and would overwrite that value, which would be a visible change for screens that never asked for this. The host hears about every user change and can store it where it keeps the rest of its settings.

Tests should pin down the opt-in boundary first: with no listener, neither label is clickable and a click listener on the container behaves as before; after registering, both are clickable; after passing null, neither is. Next, a performClick on tv_right from the initial state should report false exactly once, and repeating it should report nothing. isLeftHand in either direction should move the readable state and the selected flags without any report. Finally, set_invisible followed by performClick on tv_right should leave the left side selected, and set_visible should make the same click work again.

@@ -4,6 +4,9 @@
  * Selecting a side turns its label black and the other white, and mirrors the background
  * horizontally so the same image marks either side. set_invisible and set_visible hide or restore
  * the labels and the background image.
+ *
+ * Taps are left to the host by default. Once an OnHandChangedListener is set, tapping a label
+ * selects its side, and the listener is told when that changes the selection.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -24,12 +27,27 @@
     public ImageView iv_background;
     public LinearLayout label_layout;
 
+    private boolean left_selected;
+    private OnHandChangedListener hand_listener;
+
+    /**
+     * Told when the user picks the other side by tapping its label. Calls to isLeftHand are not
+     * reported.
+     */
+    public interface OnHandChangedListener {
+        void onHandChanged(boolean left_is_down);
+    }
+
     public LayoutSwitchHand(Context context) {
         super(context);
         this.init(context);
     }
 
     private void set_left_selected() {
+        this.left_selected = true;
+        // A screen reader cannot tell the colors apart, so the labels carry the selection too.
+        this.tv_left.setSelected(true);
+        this.tv_right.setSelected(false);
         this.tv_left.setTextColor(Color.parseColor("#000000"));
         this.tv_right.setTextColor(Color.parseColor("#FFFFFF"));
         // A scale of -1 mirrors the selector image so it highlights the left label;
@@ -38,6 +56,9 @@
     }
 
     private void set_right_selected() {
+        this.left_selected = false;
+        this.tv_left.setSelected(false);
+        this.tv_right.setSelected(true);
         this.tv_left.setTextColor(Color.parseColor("#FFFFFF"));
         this.tv_right.setTextColor(Color.parseColor("#000000"));
         this.iv_background.setScaleX(1);
@@ -52,6 +73,54 @@
         } else {
             this.set_right_selected();
         }
+    }
+
+    /**
+     * true while the left label is selected, false while the right one is.
+     */
+    public boolean is_left_selected() {
+        return this.left_selected;
+    }
+
+    /**
+     * Lets the user pick a side by tapping its label. While a listener is set the labels take
+     * their taps themselves, so a click listener on the whole view does not hear them; null
+     * gives the taps back to the view.
+     */
+    public void set_on_hand_changed_listener(OnHandChangedListener listener) {
+        this.hand_listener = listener;
+        this.update_label_taps();
+    }
+
+    // The labels answer taps only while a listener is set and they are shown.
+    private void update_label_taps() {
+        boolean tappable = this.hand_listener != null && this.tv_left.getVisibility() == View.VISIBLE;
+        this.set_label_tap(this.tv_left, true, tappable);
+        this.set_label_tap(this.tv_right, false, tappable);
+    }
+
+    private void set_label_tap(TextView label, final boolean is_left, boolean tappable) {
+        if (tappable) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick_by_tap(is_left);
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null, and a clickable label
+            // would swallow taps meant for the whole view.
+            label.setClickable(false);
+        }
+    }
+
+    private void pick_by_tap(boolean is_left) {
+        if (is_left == this.left_selected) {
+            return;
+        }
+        this.isLeftHand(is_left);
+        this.hand_listener.onHandChanged(is_left);
     }
 
     public LayoutSwitchHand(Context context, AttributeSet attrs) {
@@ -106,6 +175,7 @@
     public void set_invisible() {
         this.tv_left.setVisibility(View.INVISIBLE);
         this.tv_right.setVisibility(View.INVISIBLE);
+        this.update_label_taps();
         // A transparent color resource clears the background image; set_visible reloads the
         // selector drawable.
         this.iv_background.setImageResource(android.R.color.transparent);
@@ -114,6 +184,7 @@
     public void set_visible() {
         this.tv_left.setVisibility(View.VISIBLE);
         this.tv_right.setVisibility(View.VISIBLE);
+        this.update_label_taps();
         this.iv_background.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drateria_fourf_hand_selector, null));
     }
 }
